The info pages, such as the one on personal data usage, can run long, but the reader's place is lost whenever the screen's view is rebuilt. Rotating the device or coming back to the screen after its view was destroyed fetches the page again and shows it from the top, so the reader has to find the passage again.

The page should reopen at roughly the passage that was being read, also when the new width changes the height of the text. Someone who has already started scrolling the reloaded page must not be pulled away.

Every time a view is bound, onDataBound calls mainViewModel.getContentString with the name of the content type, and the HTML comes back through contractContent. onDestroyView sets contractContent to null, so a rebuilt view always starts with an empty WebView and waits for the content. Nothing around these calls records how far the reader has scrolled. A new WebView starts at scroll offset zero, so the reader lands at the top after each rotation.

Clearing contractContent is deliberate, because it keeps a later instance of the screen from first rendering the previous page. Keeping the HTML in the activity-scoped view model would therefore work against that comment, and it would not help anyway, since the new WebView would still start at the top. WebView.saveState is no better, because its documentation says that it does not store the display data. What has to survive is only the reading position, and that belongs to this fragment instance rather than to the shared MainViewModel.

A raw pixel offset is the wrong thing to keep, because rotation changes the line width and with it the height of the page. I store scrollY as a fraction of the content height instead. contentHeight is reported in density-independent units while scrollY is in pixels, so I multiply contentHeight by the display density on both sides. Suppose that a page is 4000 units high at density 2, which makes 8000 pixels, and the reader is at scrollY 2000. The stored value is then 0.25. If the same page is 4800 pixels high after rotation, the new code scrolls to 1200, where the present code leaves the reader at 0. The result is approximate, since text and images do not reflow at the same rate, but it lands near the passage.

The end of the page needs a bound. Take a reader at scrollY 4200 in a page of 4800 pixels, which gives 0.875. If the page becomes 3200 pixels high in a view of 1600 pixels, the plain product is 2800, although the largest valid offset is 1600. I limit the target to the content height minus the view height, and to zero when the whole page fits.

I take the position in onPause, because the view still exists there and because onPause comes before onSaveInstanceState on every platform version. The value lives in a field, which covers the case where the fragment instance survives and only its view is destroyed. It is also written to the saved state and read again in onCreate, which covers rotation and process death. onCreate runs before any view is created, so the value is ready when onDataBound prepares the WebView.

There is a trap in taking the position too early. If the device is rotated twice quickly, the second onPause can arrive while the content is still on its way, and the empty WebView then reports scrollY 0. Storing that would wipe out the good value. The positionRestored flag is therefore reset for each new view, and onPause leaves the stored fraction alone until the flag is set. A page that never arrives keeps the old position for the next attempt.

The scroll can only happen once the page has a height. I listen for progress 100 through a WebChromeClient rather than through a WebViewClient, because installing a WebViewClient changes which component handles a tapped link, and links should behave as they do today. Whether the layout or a binding already sets a chrome client on wvGenericInfo still has to be checked. At progress 100 contentHeight may still be 0, so the restore step tries again on the next frames, at most 30 times, and it stops as soon as the WebView is detached.

The reader may begin to scroll before loading completes, for example while images are still coming in. The restore step therefore only moves the page when a position greater than zero is stored and scrollY is still 0. A first visit has 0 stored and is never moved. The restore happens once per view, so a later progress event does not move the page again.

ViewBuilderModule only binds the fragment type, so it is unaffected by the new lifecycle overrides. All of this assumes that the WebView scrolls its own content. If the layout puts it inside another scrolling container, scrollY stays 0 and the position is still lost, so that also has to be checked. A test should recreate the activity with a long page and expect a scroll offset near the same fraction. Further cases should pin down the limit at the end of the page, a second recreation before the content arrives, and a first visit that stays at the top.

@@ -2,10 +2,14 @@
  * Shows one of several info pages chosen by the navigation argument's content type. The toolbar
  * title and the version label depend on that type. The page's HTML comes from the activity-scoped
  * MainViewModel's contractContent and is rendered in a WebView. The content is requested by the
- * type's name and then observed. The shared value is cleared when the view is destroyed.
+ * type's name and then observed. The shared value is cleared when the view is destroyed. The
+ * reading position is kept by the fragment and restored when the page is loaded into a new view.
  */
 package com.ralmelor.modules.other.genericinfo
 
+import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.ralmelor.R
@@ -29,6 +33,22 @@
         factoryProducer = ::viewModelFactory
     )
     private val args: GenericInfoFragmentArgs by navArgs()
+
+    /** Top edge of the visible part, as a fraction of the page height, which varies with width. */
+    private var readingPosition = 0f
+
+    /** False until the current view's page is laid out and its scroll offset can be trusted. */
+    private var positionRestored = false
+
+    private companion object {
+        const val KEY_READING_POSITION = "readingPosition"
+        const val MAX_RESTORE_ATTEMPTS = 30
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { readingPosition = it.getFloat(KEY_READING_POSITION) }
+    }
 
     override fun onDataBound() {
         handleState(mainViewModel)
@@ -55,6 +75,14 @@
             binding.tvAppVersion.text = "v${Utilities.getVersionName(requireContext())}"
         }
 
+        positionRestored = false
+        // A WebViewClient would change how tapped links are opened, so progress is used instead.
+        binding.wvGenericInfo.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view)
+            }
+        }
+
         // The request is keyed by the enum constant's name, and the result arrives asynchronously
         // through contractContent.
         mainViewModel.getContentString(args.argOtherContentType.name)
@@ -72,6 +100,43 @@
         binding.wvGenericInfo.settings.defaultFontSize = 12
     }
 
+    override fun onPause() {
+        // Before the page is restored the offset is still 0 and would overwrite the kept position.
+        if (positionRestored) {
+            val webView = binding.wvGenericInfo
+            val pageHeight = pageHeightInPixels(webView)
+            if (pageHeight > 0f) readingPosition = webView.scrollY / pageHeight
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    /** Scrolls to the kept position once per view, waiting some frames for the page's height. */
+    private fun restoreReadingPosition(webView: WebView, attemptsLeft: Int = MAX_RESTORE_ATTEMPTS) {
+        if (positionRestored || !webView.isAttachedToWindow) return
+        val pageHeight = pageHeightInPixels(webView)
+        if (pageHeight == 0f) {
+            if (attemptsLeft > 0) {
+                webView.postOnAnimation { restoreReadingPosition(webView, attemptsLeft - 1) }
+            }
+            return
+        }
+        // A reader who has already scrolled the new page is left where they are.
+        if (readingPosition > 0f && webView.scrollY == 0) {
+            val lastOffset = (pageHeight.toInt() - webView.height).coerceAtLeast(0)
+            webView.scrollTo(0, (readingPosition * pageHeight).toInt().coerceAtMost(lastOffset))
+        }
+        positionRestored = true
+    }
+
+    /** WebView reports its content height in density-independent units, unlike scrollY. */
+    private fun pageHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     override fun onDestroyView() {
         // Resetting the activity-scoped value before the view goes away keeps a later instance of
         // this screen from first rendering the previous page's content.
